A search bar forgets every search once its text is replaced. The only text that ever comes back is the single one left in the field when the bar was hidden, so anyone switching between a few filters in a large tree has to retype them.

Let each panel remember its last 20 distinct finished searches for as long as it exists. In the search field, Ctrl+Up should step to older ones and Ctrl+Down to newer ones, ending at the unfinished text. These strokes should act on nothing else there. A tooltip on the "Search:" label should mention them.

Today the panel has room for exactly one earlier text. The savedText field holds what was in the search field when the bar was hidden, and the next show puts it back. While the bar stays open nothing is kept at all. Someone who filters by clk, then by rst, and wants clk again has to type it again, although the panel saw that text pass by.

The panel already has a notion of a finished search. recordSearch does nothing unless keyArmed is set, and it disarms itself so that Enter followed by a focus loss logs a text once. That is the right moment to remember a text too. Collecting on every searchText change instead would fill the list with c, cl and clk for one typed word, which would make stepping back useless.

There is one route where that moment comes too late. Hiding the bar stores the text in savedText and then empties the field straight away. The focus event that follows a hide is probably delivered afterwards, so recordSearch would then read an empty field. For that reason the hide branch has to remember the text itself, next to the assignment to savedText. If recordSearch also runs later with an empty text, the remembering method returns early and leaves the list alone.

I keep the list oldest first in a plain ArrayList, with an index for the entry the field is showing. An index equal to the size of the list means the field holds text that was not recalled. Remembering a text first takes out an equal one, so a repeated search moves to the newest end and never appears twice. The comparison is exact: clk and CLK are two entries, which seems right for a filter field that can be case sensitive.

The list needs a bound because a panel can live as long as the application. Twenty entries is a judgement, large enough for a working session and small enough to step through by hand. When a twenty-first distinct text arrives, the one at position 0 goes. Nothing is written to disk, so no stored setting changes, and each panel has its own list, since a filter for one tree rarely makes sense in another.

For the keys I choose Ctrl+Up and Ctrl+Down. Plain arrows would be shorter, but a view may well use them to move from the search field into its content, and taking them over would disturb that. A drop-down of earlier texts is another possibility, but it would mean replacing or wrapping the filter field, which subclasses are allowed to wrap themselves. Two strokes in the existing key handler touch far less.

The event has to be consumed. Swing hands a key press to listeners before it looks at key bindings, and a tabbed pane commonly binds Ctrl+Up to move focus to its tabs. Without consuming, recalling a search inside a tab could throw the user out of the field. I consume the stroke even when there is nothing older or newer to show, because a key that sometimes recalls and sometimes jumps elsewhere would be worse than one that occasionally does nothing. That is a small visible change for anyone using Ctrl+Up from this field, and it is intended.

Stepping must not lose unfinished text. Take a list of clk, rst, ddr and a field holding uart, typed but not finished. At present Ctrl+Up in this handler only sets keyArmed and leaves uart where it is. With the history, the index is 3, uart is kept as the draft, and the field shows ddr. A second Ctrl+Up shows rst. Ctrl+Down then shows ddr, and another puts uart back. One more Ctrl+Down computes target 4, which is past the end of 3, so nothing changes.

The second case to get right is the step just after Enter. Suppose the list is clk, rst and the field still holds rst. A naive step back would land on rst itself and look like a dead key. So the step skips entries equal to the current text: the target goes from 1 to 0 and the field shows clk. If the only entry is abc and the field holds abc, the target runs to -1 and the field stays as it is.

Editing a recalled text needs a rule as well. I considered resetting the index on every other key press, but pressing Ctrl is itself a key press, so the position would be lost each time the user released Ctrl and pressed it again. Comparing texts avoids that: when the field no longer equals the entry at the index, the text counts as a new draft and the next Ctrl+Up starts from the newest entry. If clk is recalled and turned into clk_in, then clk_in is what Ctrl+Down finally returns to.

Recalled text goes into the field through setText, the same call the hide branch uses to clear it. The filter therefore should follow in the same way as it does for other programmatic changes to that field. The handler also still sets keyArmed for these strokes, as it does for any key other than Enter, so a recalled text followed by Enter or a focus loss is recorded like a typed one. The recorded statement itself is built as before, which matters for replaying scripts.

One consequence is worth accepting knowingly. Leaving the field while an older entry is showing finishes that search, so the entry moves to the newest end and the unfinished draft is no longer reachable. I think that matches what the user did: they settled on the recalled text. Keeping the draft across a finished search would need a second notion of position and would be hard to explain.

The shortcut also has to be discoverable, and the natural spot is the label that already names the field and carries its mnemonic. A tooltip there leaves the layout alone, and its text can be a literal, as the label text is. One tree panel in the program builds its bar with false for the label argument, so it probably shows no label and no hint, but the keys work there all the same. I prefer that to setting a tooltip on the filter field, which may already have its own.

A test should drive the text field with key events once the handlers are installed. It should pin the walk from uart through ddr and rst and back, the skip after Enter, the unchanged field at both ends, and an edited recall becoming the draft. It should also check that hiding the bar with text adds that text, that a repeated search occurs once, that the twenty-first distinct one pushes out the oldest, and that both strokes arrive consumed. Existing tests of the recorded statements should pass untouched.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -319,6 +321,29 @@
 	 */
 	private String savedText = "";
 
+	/**
+	 * Most entries kept in searchHistory; beyond it the oldest one is dropped.
+	 */
+	private static final int SEARCH_HISTORY_LIMIT = 20;
+
+	/**
+	 * Finished searches of this panel, oldest first and without duplicates. Lives only as long as
+	 * the panel.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * Position in searchHistory of the text last recalled into the field; equal to the size of the
+	 * list when nothing is recalled.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Text the field held before stepping into searchHistory; stepping past the newest entry puts
+	 * it back.
+	 */
+	private String historyDraft = "";
+
 	private KeyAdapter keyHandler;
 
 	private FocusAdapter focusHandler;
@@ -381,6 +406,9 @@
 			String text = getFilterField().getTextField().getText();
 			if (StringUtils2.isNotEmpty(text)) {
 				savedText = text;
+				// Remembered here because the field is emptied below, before a focus loss could
+				// record the text.
+				rememberSearch(text);
 			}
 			getFilterField().getTextField().setText("");
 		}
@@ -493,6 +521,7 @@
 		RecordableLabel label = new RecordableLabel("Search:");
 		label.setLabelFor(field);
 		label.setDisplayedMnemonic('S');
+		label.setToolTipText("Ctrl+Up and Ctrl+Down in the field step through earlier searches");
 		if (field.getTextField() != null) {
 			String name = (m_resource != null ? m_resource.getResourceName()
 					+ "_SEARCH_FIELD" : (StringUtils2.isNotEmpty(getName())? (getName() + "_SEARCH_FIELD")
@@ -602,6 +631,13 @@
 					}
 				} else {
 					keyArmed = true;
+					int step = getHistoryStep(e);
+					if(step != 0) {
+						recallSearch(field, step);
+						// Consumed even at either end of the history, so the stroke never
+						// reaches a key binding of an enclosing component.
+						e.consume();
+					}
 				}
 				lastKeyEvent = null;
 			}
@@ -621,6 +657,65 @@
 		field.getTextField().addFocusListener(focusHandler);
 	}   
 
+	/**
+	 * @return -1 for Ctrl+Up (older), 1 for Ctrl+Down (newer), 0 for any other key
+	 */
+	private static int getHistoryStep(KeyEvent e) {
+		if(!e.isControlDown()) {
+			return 0;
+		}
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			return -1;
+		case KeyEvent.VK_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the text the newest entry of the history and ends any stepping through it. A text
+	 * that is already there moves to the end; an empty one is ignored.
+	 */
+	private void rememberSearch(String text) {
+		if(!StringUtils2.isNotEmpty(text)) {
+			return;
+		}
+		searchHistory.remove(text);
+		searchHistory.add(text);
+		if(searchHistory.size() > SEARCH_HISTORY_LIMIT) {
+			searchHistory.remove(0);
+		}
+		historyIndex = searchHistory.size();
+	}
+
+	/**
+	 * Replaces the text of the field by an older (-1) or newer (1) search. Example: with history
+	 * clk, rst and the field holding rst, -1 gives clk, as an entry equal to the current text is
+	 * skipped. At either end the field is left alone.
+	 */
+	private void recallSearch(QuickFilterField field, int step) {
+		String current = field.getTextField().getText();
+		int end = searchHistory.size();
+		// A recalled text that was edited since counts as newly typed.
+		if(historyIndex < end && !searchHistory.get(historyIndex).equals(current)) {
+			historyIndex = end;
+		}
+		if(historyIndex == end) {
+			historyDraft = current;
+		}
+		int target = historyIndex + step;
+		while(target >= 0 && target < end && searchHistory.get(target).equals(current)) {
+			target += step;
+		}
+		if(target < 0 || target > end) {
+			return;
+		}
+		historyIndex = target;
+		field.getTextField().setText(target == end ? historyDraft : searchHistory.get(target));
+	}
+
 	public void recordSearch() {
 		if(!keyArmed ) {
 			return;
@@ -632,6 +727,7 @@
 		
 		// Disarmed before logging, so Enter followed by a focus loss logs the text once.
 		keyArmed = false;
+		rememberSearch(getFilterField().getTextField().getText());
 		// The statement carries the Enter flag only when Enter caused this recording and
 		// RobotScriptWriter.isEnterHandled is false for this panel.
 		if(ComponentUtils.isEnterKeyCode(lastKeyEvent) && !RobotScriptWriter.isEnterHandled(this)) {
